The RPS query we send describes the provider with its CNPJ and municipal registration. When the emitter has no registration on file, the request still carries the InscricaoMunicipal element, with the literal word "null" as its content. An empty or blank registration likewise goes out as an element with nothing useful in it. The server is then asked about a registration that does not exist, and the lookup may fail for a misleading reason. Leave the element out of the request whenever there is no real value. Requests for emitters that do have a registration must stay exactly as they are, as must the other elements.

The provider block of the query is assembled by hand on a StringBuilder. The opening InscricaoMunicipal tag is appended, then whatever getEmitente().getInscricaoEstadual() returns, then the closing tag. Nothing between those calls looks at the value, so the element is always present, whatever the emitter holds.

The trouble comes from how StringBuilder treats a null reference: it appends the four letters "null". An emitter without a registration therefore does not produce an empty element or an error on our side. It produces well-formed markup that makes a false statement, which is the worst of the possible outcomes, because the text looks like data to whoever parses it.

Take an emitter whose registration is null. Today the provider block ends with <p1:InscricaoMunicipal>null</p1:InscricaoMunicipal> before </p:Prestador>. With the new lines the closing Cnpj tag is followed directly by </p:Prestador>. If the registration is a string of two spaces, today those spaces travel inside the element, and afterwards the element is absent as well.

Now take an emitter whose registration is "12345", with a document numbered 77 in series "A". Today the identification block reads <p1:Numero>77</p1:Numero><p1:Serie>A</p1:Serie><p1:Tipo>1</p1:Tipo>, and the provider block contains <p1:InscricaoMunicipal>12345</p1:InscricaoMunicipal>. The new lines yield the same characters in the same order, with no whitespace introduced between elements. That matters, since the receiving service may be less forgiving than a general XML parser.

The smallest remedy would be an if around the three appends for the registration. It would work, but it leaves a conditional wedged into a run of loose tag fragments, where the name of each element is typed once to open it and again to close it. I prefer to let one small method write a simple element, and a second one decide whether an optional element is written at all. Then getBody says which elements are required and which is optional, and a tag pair cannot drift apart.

I also consider sending an empty element instead of none. That replaces the word "null" with a blank, but it still asserts a registration with no content, and a schema that restricts the length of the field would probably reject it. Absence is the honest way to say that there is no value. The registration is probably optional in the service's types schema, as it commonly is in this family of NFS-e layouts, but that still has to be checked against the schema before release.

The optional treatment applies to InscricaoMunicipal alone. Numero, Serie and Tipo identify the RPS, and Cnpj identifies the provider, so a request lacking any of them would not be a meaningful query. Dropping them quietly would hide a different problem. They go through the plain writer, which appends the value exactly as the builder does now, so even an odd value there is rendered as it is today.

Something else catches my eye: the municipal element is filled from a getter named getInscricaoEstadual. The names disagree, and it may be a mistake or a convention for how emitters of this kind are registered. I leave the source of the value alone, because switching it would alter requests that may be working now, and the right answer depends on how the emitter data is maintained. It deserves its own question.

Both writers take the value as Object. The number and the series come from calls whose declared types are probably String, but I do not want the helper to depend on that. Appending an Object goes through String.valueOf, which gives the same text as the direct append for strings and for boxed numbers. The optional writer checks for null first and only then asks StringUtils.isBlank about the text, so it never calls toString on a missing value. StringUtils comes from a library already in use here, so no import is needed.

All the simple elements in this request share the p1 prefix, while the wrappers IdentificacaoRps and Prestador use p. I give the p1 prefix a constant beside the date patterns and let the element writer use it, and I leave the wrapper lines as they stand. The prefix has to match the one bound on the root element, so the comment on the constant says so; changing one without the other would break the markup. The class comment also has to mention the omission, since it describes what getBody writes.

For callers the Java surface does not move. The web service factory creates this class with a url and an emitente, and the constructor and the signature of getBody are untouched. The helpers are private and static, keep no state, and write only to the builder passed to them. The sole visible difference is in the request text for an emitter without a usable registration.

A test should pin the complete body for an emitter with a registration, comparing the whole string so that any stray space or reordered element shows up. Then it should build the body for null, empty and blank registrations and assert that InscricaoMunicipal does not occur anywhere, while Cnpj and the closing Prestador tag do. Parsing each result as XML is a cheap extra check that the tags still balance. A last case could confirm that Tipo is still sent as 1 and that Numero comes before Serie, since the schema probably fixes that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that looks up one RPS by its access key, and reads the reply for the lookup
  * flow inherited from WsConsultaDocumentoNFSe. getBody writes the query XML from the stored
- * document and the emitter. obterRetDocument unwraps the reply, and the other overrides read the
- * date format, the cancellation element and its timestamp from that unwrapped document.
+ * document and the emitter, and leaves the municipal registration element out when the emitter
+ * has no value for it. obterRetDocument unwraps the reply, and the other overrides read the date
+ * format, the cancellation element and its timestamp from that unwrapped document.
  */
 package com.evbenix.nfse.intersol.webservices;
 
@@ -37,6 +38,10 @@
 
 	private static final String RET_CANC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	// Prefix of the simple elements of the request. It must match the prefix that getBody binds to
+	// the types schema on the root element.
+	private static final String PREFIXO_TIPOS = "p1";
+
 	public WsConsultaDocumentoNFSeIntersol(String url, Emitente emitente) {
 		super(url, emitente);
 	}
@@ -59,26 +64,37 @@
 		sb.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 		sb.append(" xsi:schemaLocation=\"http://ws.speedgov.com.br/consultar_nfse_rps_envio_v1.xsd consultar_nfse_rps_envio_v1.xsd\">");
 		sb.append("<p:IdentificacaoRps>");
-		sb.append("<p1:Numero>");
-		sb.append(getNumero(nfse, chave));
-		sb.append("</p1:Numero>");
-		sb.append("<p1:Serie>");
-		sb.append(getSerie(nfse, chave));
-		sb.append("</p1:Serie>");
+		appendElemento(sb, "Numero", getNumero(nfse, chave));
+		appendElemento(sb, "Serie", getSerie(nfse, chave));
 		// The RPS type is always sent as 1.
-		sb.append("<p1:Tipo>1</p1:Tipo>");
+		appendElemento(sb, "Tipo", "1");
 		sb.append("</p:IdentificacaoRps>");
 		sb.append("<p:Prestador>");
-		sb.append("<p1:Cnpj>");
 		String cnpj = CNPJFormatter.formatCNPJ(getEmitente().getCnpj());
-		sb.append(cnpj);
-		sb.append("</p1:Cnpj>");
-		sb.append("<p1:InscricaoMunicipal>");
-		sb.append(getEmitente().getInscricaoEstadual());
-		sb.append("</p1:InscricaoMunicipal>");
+		appendElemento(sb, "Cnpj", cnpj);
+		// Not every emitter has a registration, and the element is only sent with a real value.
+		appendElementoOpcional(sb, "InscricaoMunicipal", getEmitente().getInscricaoEstadual());
 		sb.append("</p:Prestador>");
 		sb.append("</p:ConsultarNfseRpsEnvio>");
 		return sb.toString();
+	}
+
+	// Writes one simple element, with its opening tag, value and closing tag on a single line and
+	// no whitespace around them. The value is written as it is, so this is meant for the elements
+	// that every request must carry.
+	private static void appendElemento(StringBuilder sb, String nome, Object valor) {
+		sb.append("<").append(PREFIXO_TIPOS).append(":").append(nome).append(">");
+		sb.append(valor);
+		sb.append("</").append(PREFIXO_TIPOS).append(":").append(nome).append(">");
+	}
+
+	// Writes the element only when there is something to say in it. A null value would otherwise be
+	// sent as the word "null", and a blank one as an element without content.
+	private static void appendElementoOpcional(StringBuilder sb, String nome, Object valor) {
+		if (valor == null || StringUtils.isBlank(valor.toString())) {
+			return;
+		}
+		appendElemento(sb, nome, valor);
 	}
 
 	@Override
